The code that picks the Share status name for a reading is harder to follow than the rule it implements. It establishes twice that the reading is in session, once with a type check and again with a cast. It also hides the nominal session behind a catch-all branch, so a new in-session state would silently be treated as nominal.

Make the branching on algorithm state read plainly, with every in-session state spelled out, and drop the long qualifiers repeated through this file. Every reading must still give the same status name and record string as today.

The `glucoseReadingStatus` getter implements a short rule. A reading in warmup has the status `SensorWarmUp`, an invalid one has `SensorNoise`, a nominal one has `Low` or `High` if that is what is displayed, and everything else has none. The present code expresses this with an `if`, a cast, two nested `when` expressions and two `else` branches that lead to null. The nesting takes longer to read than the rule does.

The first awkward point is the session test. The getter checks `algorithmState is TxAlgorithmState.InSession`, and then the next line reads `algorithmState` again and casts it to the same type. A comment explains that the check above guarantees the cast. That comment is only needed because the two steps are separate. If the checked value is held in a local variable, the compiler knows its type, and neither the cast nor the comment has a purpose.

The second point matters more. The inner `when` names `Warmup` and `Invalid`, and `Nominal` falls into `else`. Nothing in the getter says that the displayed EGV is consulted for nominal sessions only. If `InSessionEnum` gains another constant, this getter still compiles, and the new state takes its status from `egvInfo.showEgv` as if the session were nominal. I want that decision to be made deliberately.

The `when` in `shareGlucoseRecordString` already has the form I want. It binds `val state = algorithmState`, matches the in-session type, and then branches on `state.inSession` with `Warmup`, `Nominal` and `Invalid` each named. That nested `when` supplies a `String` and needs no `else`, so these three constants must be the whole enum. I can therefore use the same structure for the status and let the compiler check that it is complete.

I split the status lookup into two private functions. `matchingStatus` branches on the algorithm state and returns a `GlucoseReadingStatus?`, and `displayedRangeStatus` handles the `Low` and `High` displays. The public property becomes `matchingStatus()?.name`. This also fixes a smaller readability problem. Today the `?.name` hangs on the closing brace of the whole `if` and `else` expression, so a reader reaches the last line before learning that the result is a name and not a status.

In `displayedRangeStatus` I replace the inner `else` with `is ShowEgv.Value, null`. A displayed number and a missing display decision both give no status today through `else`, and they still give none. `ShowEgv` probably has only `Value`, `High` and `Low`, and the compiler confirms this, because a `when` used as an expression must cover every case. I keep the `is` checks for `Low` and `High` as they are, so the matching itself does not change.

For readings out of session I keep an `else -> null` in `matchingStatus`. Listing each out-of-session state would repeat six names to reach the same null, and the rule really is that none of them has a status. A new way for a session to end should also have no status by default, so a catch-all is right here, although it is wrong for the in-session states.

The other source of noise is the qualifier. `TxAlgorithmState.` precedes ten type or constant names in `shareGlucoseRecordString` and four more in the getter, and `OutOfSession.` follows it in six of those. Importing the nested `InSession`, `InSessionEnum` and `OutOfSession` directly leaves the branch labels with the part that distinguishes them. I keep `InSessionEnum.` and `OutOfSession.` in the labels, because a bare `Invalid` or `Stopped` would not say which group it belongs to.

With those three imports in place, no code in the file needs the outer `TxAlgorithmState` name any more, so its import gives way to them. The imports refer to the same declarations, so the branches match exactly the same values in the same order. I limit the work in `shareGlucoseRecordString` to the labels. The branch bodies read their sources and build their keys as before, and I see no reason to touch them for a change about state branching.

I considered sharing one in-session lookup between both functions, for example a private property that returns the `InSessionEnum` or null. It would shorten the status code a little. However, `shareGlucoseRecordString` still has to tell the out-of-session states apart, so it could not use the property without a second `when`. Two functions that branch in the same visible way are easier to compare than one function that uses a helper and one that does not.

Take a reading whose state is in session with `Nominal` and whose `showEgv` is `Low`. Under the present lines the `is` check passes, the cast succeeds, `Nominal` falls into `else`, and the inner `when` gives `GlucoseReadingStatus.Low`, whose name is returned. Under the new lines `matchingStatus` smart-casts `state`, takes the `Nominal` branch, and `displayedRangeStatus` gives the same `GlucoseReadingStatus.Low`. With a `Value` display instead, both forms return null.

Now take a reading whose state is `OutOfSession.SensorExpired` while `showEgv` is `High`. The present getter goes straight to its outer `else` and returns null without looking at the display. The new `matchingStatus` does the same through its own `else`. An `Invalid` reading with a `High` display is the other case worth checking, because the session state must win: both forms return the name of `SensorNoise`, and neither reads `egvInfo` on the way.

One small difference is that, for a reading in session, `algorithmState` is now read once per call instead of twice. It is probably a plain stored property of `SensorReading`, in which case nobody can notice. If it were computed, a single read would be the safer form, because the check and the use could not then see different values. The name and type of `glucoseReadingStatus` stay as they are, and both new functions are private, so callers need no adjustment.

A test should pin down the status for each combination that matters. `Warmup` and `Invalid` should each be paired with a `High` display, to show that the state takes precedence. `Nominal` should be paired with `Low`, `High`, a `Value` and a null display. At least one out-of-session state should be paired with a `Low` display and expect null. The labels in `shareGlucoseRecordString` need no new cases of their own, because the compiler resolves them to the same declarations and still requires the `when` to be complete.

@@ -9,7 +9,9 @@
 
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.SensorReading
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.ShowEgv
-import com.fendaria.cgmfoundation.systemstate.txsessionstate.TxAlgorithmState
+import com.fendaria.cgmfoundation.systemstate.txsessionstate.TxAlgorithmState.InSession
+import com.fendaria.cgmfoundation.systemstate.txsessionstate.TxAlgorithmState.InSessionEnum
+import com.fendaria.cgmfoundation.systemstate.txsessionstate.TxAlgorithmState.OutOfSession
 import com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external.GlucoseReadingStatus
 import com.fendaria.sdkutils.reflect.CharCursor
 import com.fendaria.sdkutils.reflect.CharacterSet
@@ -47,17 +49,17 @@
  */
 fun SensorReading.shareGlucoseRecordString(): String =
     when (val state = algorithmState) {
-        is TxAlgorithmState.InSession -> when (state.inSession) {
-            TxAlgorithmState.InSessionEnum.Warmup -> {
+        is InSession -> when (state.inSession) {
+            InSessionEnum.Warmup -> {
                 // The source is read again on every call, so the key is rebuilt each time.
                 val seed = SaltSource.value()
                 TextDecoder.decode("", (seed xor 0x127d).toShort())
             }
-            TxAlgorithmState.InSessionEnum.Nominal -> {
+            InSessionEnum.Nominal -> {
                 val seed = SaltSource.value()
                 StringCodec.decode("", (seed xor 0x6032).toShort())
             }
-            TxAlgorithmState.InSessionEnum.Invalid -> {
+            InSessionEnum.Invalid -> {
                 // SeedSource is read twice, once for the base and once for the per-character step.
                 val base = (SeedSource.value() xor 0x309e).toShort()
                 val step = (SeedSource.value() xor 0x3d4d).toShort()
@@ -82,12 +84,12 @@
                 String(codes, 0, index)
             }
         }
-        TxAlgorithmState.OutOfSession.SensorExpired -> {
+        OutOfSession.SensorExpired -> {
             val seed = NonceSource.value()
             // Both keys come from separate NonceSource reads XORed with different constants.
             PairDecoder.decode("", (seed xor 0x77c5).toShort(), (NonceSource.value() xor 0x2568).toShort())
         }
-        TxAlgorithmState.OutOfSession.TransmitterExpired -> {
+        OutOfSession.TransmitterExpired -> {
             val base = (MaskSource.value() xor 0x126b).toShort()
             val codes = IntArray(18)
             val cursor = CharCursor("")
@@ -103,13 +105,13 @@
             String(codes, 0, index)
         }
         // All three failure states share one decoded string.
-        TxAlgorithmState.OutOfSession.SensorFailed,
-        TxAlgorithmState.OutOfSession.TransmitterFailed,
-        TxAlgorithmState.OutOfSession.FailedDueToRestart -> {
+        OutOfSession.SensorFailed,
+        OutOfSession.TransmitterFailed,
+        OutOfSession.FailedDueToRestart -> {
             val seed = OffsetSource.value()
             KeyTable.decode("", (seed xor 0x7820).toShort())
         }
-        is TxAlgorithmState.OutOfSession.Stopped -> {
+        is OutOfSession.Stopped -> {
             val first = RandomSource.value()
             val second = RandomSource.value()
             // Each key is XORed, bitwise-inverted, then cut to its low 16 bits.
@@ -122,26 +124,37 @@
     }
 
 /**
- * The name of the [GlucoseReadingStatus] that matches this reading.
- * This, if this reading has no such status, will be null
+ * The name of the [GlucoseReadingStatus] that matches this reading, or null if it has no such
+ * status.
  */
 val SensorReading.glucoseReadingStatus: String?
-    get() = if (algorithmState is TxAlgorithmState.InSession) {
-        // The is-check above guarantees this cast succeeds.
-        when ((algorithmState as TxAlgorithmState.InSession).inSession) {
+    get() = matchingStatus()?.name
+
+/**
+ * Finds the [GlucoseReadingStatus] for the reading's algorithm state. Only a reading in session
+ * can have one.
+ */
+private fun SensorReading.matchingStatus(): GlucoseReadingStatus? =
+    when (val state = algorithmState) {
+        is InSession -> when (state.inSession) {
             // Warmup and Invalid map to a status whatever the EGV shows.
-            TxAlgorithmState.InSessionEnum.Warmup -> GlucoseReadingStatus.SensorWarmUp
-            TxAlgorithmState.InSessionEnum.Invalid -> GlucoseReadingStatus.SensorNoise
-            else -> when (egvInfo.showEgv) {
-                is ShowEgv.Low -> GlucoseReadingStatus.Low
-                is ShowEgv.High -> GlucoseReadingStatus.High
-                else -> null
-            }
+            InSessionEnum.Warmup -> GlucoseReadingStatus.SensorWarmUp
+            InSessionEnum.Invalid -> GlucoseReadingStatus.SensorNoise
+            InSessionEnum.Nominal -> displayedRangeStatus()
         }
-    } else {
-        // Out of session there is no status, so the name is null too.
-        null
-    }?.name
+        // Out of session there is no status, however the session ended.
+        else -> null
+    }
+
+/**
+ * Gets the status for an EGV displayed as "Low" or "High", or null for any other display.
+ */
+private fun SensorReading.displayedRangeStatus(): GlucoseReadingStatus? =
+    when (egvInfo.showEgv) {
+        is ShowEgv.Low -> GlucoseReadingStatus.Low
+        is ShowEgv.High -> GlucoseReadingStatus.High
+        is ShowEgv.Value, null -> null
+    }
 
 // region Constants
 private const val HIGH_READING_RETURN_VALUE = 401
